The theme keeps its six colours in six separate fields, fills them with six near-identical lines that each pair a property key with a default, and reads them back through six getters naming those fields. The list of keys lives only inside those repeated lines. The keys and their defaults should be declared once and read in one pass, with no change to which colours the theme gives.

Today the constructor loads the properties, closes the stream and then makes six separate calls to `color`. Each call names a key such as "primary1" and passes the matching `super.getPrimary1()` style default. The results go into six fields, `mPrimary1` to `mSecondary3`, and each protected getter returns one of them. Only the key string and the getter name differ between the six lines, so the real information is a list of six keys in a fixed order plus the matching defaults. That list is spread over eighteen places. A misspelt key, or a key paired with the wrong default, would be easy to miss when reading.

I want the key names in one static table, `KEYS`, in the order primary1, primary2, primary3, secondary1, secondary2, secondary3. The colours go into one array of the same length. The constructor builds the matching array of defaults from the six super getters in that order, then fills the colours in a loop through `color`. Each getter returns a fixed index of the array, and a comment on `KEYS` ties that order to the indexes. I considered looking up the default by key through a map or reflection, but the defaults have to come from the protected super getters. Naming them once in an array initialiser is the plainest way to reach them. A `Map<String, ColorUIResource>` would add a lookup by key to every getter call that Metal makes while painting, and it would gain nothing over a fixed index.

The behaviour has to stay as it is. The loop runs in the old order, so if two values are malformed, the `NumberFormatException` from `Color.decode` still comes from primary1 before it would come from secondary3, just as it did with the sequential lines. `color` is unchanged: a missing key still falls back to the default and the value is still trimmed. The getters keep their names, their protected access and their return type, so the caller that hands a `FileInputStream` of theme.properties to the constructor and installs the result with `MetalLookAndFeel.setCurrentTheme` is unaffected. The colour array is created in a field initialiser, which runs after the superclass constructor and before the body that fills it. Between the initialiser and the body the getters return null, just as the old uninitialised fields did, but during superclass construction the array itself is still null, so a getter called then would throw a `NullPointerException` where the old one returned null.

Take a file holding only "primary1= #336699 ". Today `mPrimary1` becomes a `ColorUIResource` of red 0x33, green 0x66 and blue 0x99, and the other five fields keep the Metal defaults. With the table, index 0 gets that same colour, indexes 1 to 5 get the same defaults, and `getPrimary1()` and the others return identical values. An empty file gives all six defaults in both versions. A value like "secondary2=blue" throws the same exception from `Color.decode` in both.

A test should load a small properties stream that sets some keys and omits others. It should check that each getter returns the decoded colour or the default from `DefaultMetalTheme`, and that the stream is closed. That pins down the order of `KEYS` against the getter indexes, which is the one new way this could go wrong.

@@ -23,12 +23,13 @@
  */
 public class CustomTheme extends DefaultMetalTheme
 {
-    private ColorUIResource mPrimary1;
-    private ColorUIResource mPrimary2;
-    private ColorUIResource mPrimary3;
-    private ColorUIResource mSecondary1;
-    private ColorUIResource mSecondary2;
-    private ColorUIResource mSecondary3;
+    /** Property keys, in the order of the colours in mColors and of the getters below. */
+    private static final String[] KEYS =
+    {
+        "primary1", "primary2", "primary3", "secondary1", "secondary2", "secondary3"
+    };
+
+    private final ColorUIResource[] mColors = new ColorUIResource[KEYS.length];
 
     /**
      * Reads the theme from the stream, and closes it.
@@ -45,12 +46,13 @@
         {
             pStream.close();
         }
-        mPrimary1 = color(properties, "primary1", super.getPrimary1());
-        mPrimary2 = color(properties, "primary2", super.getPrimary2());
-        mPrimary3 = color(properties, "primary3", super.getPrimary3());
-        mSecondary1 = color(properties, "secondary1", super.getSecondary1());
-        mSecondary2 = color(properties, "secondary2", super.getSecondary2());
-        mSecondary3 = color(properties, "secondary3", super.getSecondary3());
+        ColorUIResource[] defaults =
+        {
+            super.getPrimary1(), super.getPrimary2(), super.getPrimary3(),
+            super.getSecondary1(), super.getSecondary2(), super.getSecondary3()
+        };
+        for (int i = 0; i < KEYS.length; i++)
+            mColors[i] = color(properties, KEYS[i], defaults[i]);
     }
 
     private static ColorUIResource color(Properties pProperties, String pKey, ColorUIResource pDefault)
@@ -63,31 +65,31 @@
 
     protected ColorUIResource getPrimary1()
     {
-        return mPrimary1;
+        return mColors[0];
     }
 
     protected ColorUIResource getPrimary2()
     {
-        return mPrimary2;
+        return mColors[1];
     }
 
     protected ColorUIResource getPrimary3()
     {
-        return mPrimary3;
+        return mColors[2];
     }
 
     protected ColorUIResource getSecondary1()
     {
-        return mSecondary1;
+        return mColors[3];
     }
 
     protected ColorUIResource getSecondary2()
     {
-        return mSecondary2;
+        return mColors[4];
     }
 
     protected ColorUIResource getSecondary3()
     {
-        return mSecondary3;
+        return mColors[5];
     }
 }
